The news tab only ever asks for page 1 of the articles, with a limit of 100. Once there are more than 100 articles, the older ones cannot be reached from this list, and nothing tells the reader that it is cut off. Readers should be able to keep going: when the list comes to rest at its bottom, the next articles should follow below the ones already there, until there are none left. No article should appear twice, and a page that fails to load should be obtainable by pulling again. The first load should stay as it is.

The article request in initData sends a fixed map: limit 100, page 1 and ar_type 2. When the reply has code 200, the callback assigns body.data.res to the adapter's data and is finished. Nothing remembers which page was fetched, and nothing in initView reacts to the list being scrolled. The list therefore ends at the 100th article at the latest, whatever the server still holds.

Raising the limit is the smallest change that suggests itself, but it only moves the cut-off and makes the first reply heavier for every reader, including those who never scroll. The request already carries a page parameter, so asking for page 2, 3 and so on with the same limit fits what the service accepts. I keep 100 as the limit for every page, because changing it between pages would shift the page boundaries and lose or repeat articles.

The request has to be callable for any page, so it moves out of initData into a private method, loadArticles, that takes the page number. initData resets the paging state and calls it for page 1, which sends exactly the map that is sent today. Three fields hold the state: the next page to ask for, whether a request is running, and whether the articles have run out.

The trigger is a RecyclerView.OnScrollListener registered in initView beside the adapter. I use onScrollStateChanged rather than onScrolled, because I want one signal when the list settles, and because onScrolled gives no useful signal when the reader drags a list that is already at its end. The condition is SCROLL_STATE_IDLE together with canScrollVertically(1) being false. After a failed page the reader simply pulls again at the bottom: the list goes through dragging back to idle, and the same page is requested once more.

That retry only works if the state is handled with care. The next page number advances only inside the code 200 branch, so a transport failure, a null body or another code leaves it where it was. The running flag must be cleared on every path, so it is cleared as the first statement of onResponse, before the early return on a null body, and also in onFailure. If it were cleared only on success, a single failure would block paging for good.

Page numbers are not stable while new articles are being published. Suppose the server holds 150 articles, page 1 delivers the newest 100, and one more article is published before the reader reaches the bottom. Assuming the newest come first, page 2 now starts with the article that was last on page 1. Appending blindly would show it twice, so I compare ids with those already listed and append only the unknown ones. Page 2 then has 51 entries, of which 50 are appended, and the list holds 150. The newly published article itself appears the next time page 1 is loaded, which is acceptable for a list that is being read downwards.

For the end of the list I considered stopping at any page with fewer than 100 entries. That saves one request, but it would stop far too early if the server caps the limit at a lower number. Instead, paging stops when a page brings nothing new. This covers an empty page, and it also covers a server that answers an out-of-range page by repeating the last one. The price is one extra request at the bottom. With 250 articles the present code shows 100. With the new code the list grows to 100, 200 and 250, and page 4 comes back empty and ends it.

Page 1 still replaces the adapter's data, so a second run of initData starts from a fresh list as it does now. Later pages build a new ArrayList from the current items plus the new ones, which leaves the list from the reply untouched. Assigning data probably refreshes the whole list, just as it does for page 1, and since the items above keep their order the reader should stay where they are. When a page has nothing new, I skip the assignment so that there is no pointless refresh.

HomeActivity creates the fragment with a plain NewsFragment() and hands it to its pager adapter, and that keeps working because the constructor does not change. Retrofit delivers these callbacks on the main thread on Android, the same thread as the scroll listener, so the three fields need no locking. One thing still has to be checked: rv_news must do its own scrolling. If the layout wraps it in another scrolling container, the list would not report the reader reaching the end.

A test should pin down that the first request still carries limit 100, page 1 and ar_type 2, and that a second request carries page 2 only after the list settles at the bottom. It should also cover an overlapping page, an empty page after which no further request goes out, a failed page 2 that is requested again as page 2, and a scroll to the bottom during a running request, which must not send another.

@@ -2,9 +2,10 @@
  * Builds the news tab. initView sets up the article list adapter and the search entry. initData
  * then fires two independent requests: one for the banner images and one for the articles of
  * ar_type 2 on page 1 with a limit of 100. A successful banner reply installs a new banner adapter
- * and makes every banner open the article list. A successful article reply replaces the list
- * adapter's data. Replies with a null body or a code other than 200 are dropped without a log, and
- * transport failures are logged.
+ * and makes every banner open the article list. The first page of articles replaces the list
+ * adapter's data. Each time the list comes to rest at its bottom, the next page is requested and its
+ * new articles are appended, until a page brings nothing new. Replies with a null body or a code
+ * other than 200 are dropped without a log, and transport failures are logged.
  */
 package com.p.motion.ui.fragment
 
@@ -30,7 +31,7 @@
 import retrofit2.Response
 
 /**
- * 资讯标签页：banner（点开文章列表）、搜索入口、文章列表（点开文章详情）
+ * 资讯标签页：banner（点开文章列表）、搜索入口、文章列表（点开文章详情，滚动到底部加载下一页）
  */
 class NewsFragment : TitleBarFragment<HomeActivity>() {
 
@@ -43,6 +44,16 @@
      * Set in initView, and the reply callbacks reach it null-safely.
      */
     private var adapter: NewsAdapter? = null
+    /**
+     * The article page to request next. It advances only after a successful reply, so a failed page
+     * is requested again.
+     */
+    private var nextPage = 1
+    private var loadingArticles = false
+    /**
+     * True once a page brought no article that the list did not already hold.
+     */
+    private var articlesExhausted = false
 
     override fun getLayoutId(): Int = R.layout.fragment_news
 
@@ -53,6 +64,15 @@
         }
         // Safe calls mean the list is wired only if the layout has rv_news.
         rvNewsView?.adapter = adapter
+        // Coming to rest at the bottom asks for the next page; pulling there again retries a failed one.
+        rvNewsView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atBottom && !loadingArticles && !articlesExhausted) {
+                    loadArticles(nextPage)
+                }
+            }
+        })
         findViewById<View>(R.id.ll_search)?.setOnClickListener { NewsSearchActivity.start(requireContext()) }
     }
 
@@ -74,17 +94,43 @@
                 LogUtil.e("获取数据失败！$t")
             }
         })
-        // Only page 1 is requested, with a limit of 100, and no later pages are fetched.
-        BackstageServiceCreator.create(SolnoNexApi::class.java).articleIndex(hashMapOf("limit" to 100, "page" to 1, "ar_type" to 2)).enqueue(object : Callback<NewsListBean> {
+        nextPage = 1
+        articlesExhausted = false
+        loadArticles(nextPage)
+    }
+
+    /**
+     * Requests one page of articles. Every page uses the same limit, so that the page boundaries
+     * line up.
+     */
+    private fun loadArticles(page: Int) {
+        loadingArticles = true
+        BackstageServiceCreator.create(SolnoNexApi::class.java).articleIndex(hashMapOf("limit" to 100, "page" to page, "ar_type" to 2)).enqueue(object : Callback<NewsListBean> {
             override fun onResponse(call: Call<NewsListBean>, response: Response<NewsListBean>) {
+                loadingArticles = false
                 val body = response.body() ?: return
                 if (body.code == 200) {
-                    // Replaces whatever the list held before.
-                    adapter?.data = body.data.res
+                    val shown = adapter?.data
+                    if (page == 1 || shown == null) {
+                        // Replaces whatever the list held before.
+                        adapter?.data = body.data.res
+                        articlesExhausted = body.data.res.isEmpty()
+                    } else {
+                        // Newly published articles push older ones onto the next page, so skip
+                        // those that are already listed.
+                        val shownIds = shown.map { it.id }.toSet()
+                        val fresh = body.data.res.filter { it.id !in shownIds }
+                        if (fresh.isNotEmpty()) {
+                            adapter?.data = ArrayList(shown + fresh)
+                        }
+                        articlesExhausted = fresh.isEmpty()
+                    }
+                    nextPage = page + 1
                 }
             }
 
             override fun onFailure(call: Call<NewsListBean>, t: Throwable) {
+                loadingArticles = false
                 LogUtil.e("获取资讯数据失败！$t")
             }
         })
